When two offered locales share a language and differ only by country, the language dialog checks both rows, and tapping the other one just closes the dialog. Exactly one row should be marked as current, and picking any other row should switch to it.

The dialog reduces the user locale to its language code in both places where it matters. `onCreateView` keeps `RepositoryProvider.userLocale.language` as `current` and shows the check on every row whose `locale.language` equals it. `select` makes the same comparison and returns before storing anything. The comment above `current` already admits the first half of this, but the second half is worse: a user on one country variant has no way to switch directly to the other from here.

Take pt-BR and pt-PT as the offered locales and pt-BR as the user locale. At present both rows are checked, because both languages are "pt", and tapping pt-PT dismisses the dialog and leaves the locale unchanged. With the new lines only pt-BR is checked, and tapping pt-PT goes on to update `userLocale`, the header, the cached tag and the section, then recreates the activity.

Simply replacing the language comparison with full equality is not enough. The user locale probably starts from the device, so it can be something like es-MX while only plain es is offered. Strict equality would leave no row checked, and tapping es would recreate the activity, where today it only closes the dialog. So I resolve the user locale to a single offered entry: an equal locale first, then one with the same language and country, then the first with the same language. The middle step covers a device locale that carries a script, such as zh-Hant-TW against an offered zh-TW. If no language matches, the result is null and no row is checked, as now. Both the check mark and the early return in `select` have to use this one result, otherwise they could disagree about which row is current.

Tests should pin the pt-BR and pt-PT pair, es-MX against es, and a user language that is not offered. Rows still show only `getDisplayLanguage`, so two country variants read the same apart from the check; I leave the wording of the names as a separate question.

@@ -26,9 +26,8 @@
 class LanguageSelectDialog : DialogFragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LanguageSelectBinding.bind(inflater.inflate(R.layout.dialog_language_select, container, false))
-        // This is read once when the view is built. Locales are compared by language code only, so
-        // offered locales that differ only by country would all show as checked.
-        val current = RepositoryProvider.userLocale.language
+        // This is read once when the view is built. At most one offered locale shows as checked.
+        val current = currentOffered()
         binding.languageList.layoutManager = LinearLayoutManager(requireContext())
         binding.languageList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = LocaleUtils.offered.size
@@ -44,17 +43,29 @@
                 item.languageSelectItemText.text = locale.getDisplayLanguage(locale)
                 // INVISIBLE keeps the check's space, so the names line up whether or not they are
                 // checked.
-                item.languageSelectItemCheck.visibility = if (locale.language == current) View.VISIBLE else View.INVISIBLE
+                item.languageSelectItemCheck.visibility = if (locale == current) View.VISIBLE else View.INVISIBLE
                 item.root.setOnClickListener { select(locale) }
             }
         }
         return binding.root
     }
 
+    /**
+     * The offered locale closest to the user locale: an equal one, else one with the same language
+     * and country, else the first with the same language. Null if the language is not offered.
+     */
+    private fun currentOffered(): Locale? {
+        val user = RepositoryProvider.userLocale
+        val sameLanguage = LocaleUtils.offered.filter { it.language == user.language }
+        return sameLanguage.firstOrNull { it == user }
+            ?: sameLanguage.firstOrNull { it.country == user.country }
+            ?: sameLanguage.firstOrNull()
+    }
+
     private fun select(locale: Locale) {
         dismiss()
-        // Picking the language already in use only closes the dialog.
-        if (locale.language == RepositoryProvider.userLocale.language) return
+        // Picking the entry already in use only closes the dialog.
+        if (locale == currentOffered()) return
         RepositoryProvider.userLocale = locale
         // toLanguageTag gives the BCP 47 form, such as pt-BR, for both the header and the cache.
         RequestHeaders.lang = locale.toLanguageTag()
